The drawable always stretches its shape to fill the bounds. In a non-square view the spike outline comes out distorted, and a caller cannot keep its proportions. Callers should be able to ask for uniform scaling, with the shape centred in the bounds.

Today draw computes scaleX as width / SIZE and scaleY as height / SIZE and applies both after translating to bounds.left and bounds.top. Any bounds that are not square therefore distort the polygon. The comment there gives an example: bounds 2034 wide and 1017 tall give scaleX 2.0 and scaleY 1.0, so the point (475, 1017) lands at (950, 1017). The shape is a square design in SIZE units, and a caller who puts it in a wide or tall view has no way to avoid the stretch short of sizing the view exactly square.

I will add a public boolean, keepAspectRatio, next to the other public fields. It defaults to false so existing callers keep the stretching behaviour. Making it a plain field matches paint and bounds, which are already public for callers to reach directly, and the comment can say that it takes effect on the next draw. When it is set, draw takes Math.min(scaleX, scaleY) as one scale for both axes. It then shifts the origin by half the leftover space on each axis, so the square is centred rather than pinned to the top-left corner. I prefer this over a separate gravity setting or a change in the intrinsic sizes, because it is the smallest option that fixes the distortion, and centring is the usual expectation.

With the flag on, the same 2034 by 1017 bounds give a scale of 1.0 on both axes and an x offset of (2034 − 1017) / 2 = 508.5. The point (475, 1017) then lands at (983.5, 1017) from the bounds' top-left corner. Square bounds give identical scales and zero extra offset, so they draw exactly as before whether the flag is on or off. Empty bounds give a scale of 0 and nothing is drawn, as today.

The translate now uses computed offsets rather than bounds.left and bounds.top directly, so the comments about stretching and translation need updating. A test should pin down that the default output is unchanged, and that with the flag set the wide-bounds example maps points to the centred, unstretched positions above.

@@ -30,6 +30,11 @@
      * Stays null until onBoundsChange runs, and draw returns early while it is null.
      */
     public Rect bounds;
+    /**
+     * When true, draw scales both axes by the same factor and centres the shape in the bounds
+     * instead of stretching it; false by default, and a change takes effect on the next draw.
+     */
+    public boolean keepAspectRatio = false;
 
     public SpikeDrawable2() {
         super();
@@ -156,18 +161,30 @@
         final float width = bounds.width();
         final float height = bounds.height();
 
-        // Each axis is scaled separately, so non-square bounds stretch the shape. Example: bounds
-        // 2034 wide and 1017 tall give scaleX 2.0 and scaleY 1.0, and the point (475, 1017) lands
-        // at (950, 1017) from the bounds' top-left corner.
-        final float scaleX = width / SIZE;
-        final float scaleY = height / SIZE;
+        // By default each axis is scaled separately, so non-square bounds stretch the shape.
+        // Example: bounds 2034 wide and 1017 tall give scaleX 2.0 and scaleY 1.0, and the point
+        // (475, 1017) lands at (950, 1017) from the bounds' top-left corner.
+        float scaleX = width / SIZE;
+        float scaleY = height / SIZE;
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+        if (keepAspectRatio) {
+            // Uses the smaller scale on both axes and centres the square in the bounds. Example:
+            // the same bounds give scale 1.0 and an x offset of 508.5, so (475, 1017) lands at
+            // (983.5, 1017) from the bounds' top-left corner.
+            final float scale = Math.min(scaleX, scaleY);
+            offsetX += (width - SIZE * scale) / 2f;
+            offsetY += (height - SIZE * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // save and restore bracket the translate and scale so neither leaks into later drawing on
         // the same canvas.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(offsetX, offsetY);
         // Translating before scaling means path points are scaled first and then offset by
-        // bounds.left and bounds.top.
+        // offsetX and offsetY.
         canvas.scale(scaleX, scaleY);
 
         canvas.drawPath(path, paint);
